Almost every setter on the compliance event repeats the same two lines. Each one wraps the value with type code 7 under a name, then puts it into the map under a key, and that key is typed a second time. Nothing makes the two copies agree. A typo in either copy would quietly store a field the getter never finds, or one labelled differently from its key.

I want all the single-string fields stored through one shared path, so the key is written once per field and the type code once in total. What callers set and get must stay exactly the same.

The event class is mostly plumbing. Sixteen setters each take one string. Each builds a `PrimitiveSecurityEventProperty` from a field name, the type code 7 and the value, then calls `secEventMap.put` with a key that is supposed to equal that name. The matching getters read the value back with `getPropertyValue` on the key and cast it to `String`. The two exceptions are `setViolationLabels`, which wraps an array with type code 16, and `setEventSeverity`, which stores under `severity` rather than `eventSeverity`.

The weakness is that the field name appears twice in every setter, once inside the wrapper and once as the map key. Nothing ties them together. If the map key were mistyped in `setFixId`, `getFixId` would return null even after a value had been set. If the wrapper name were mistyped, the entry would carry a label that disagrees with its key, and anything downstream that reads the label would be misled. Either mistake compiles cleanly and shows up only as a missing or mislabelled field. The literal 7 is also scattered across all sixteen setters, although it means the same thing in each.

The kind of work I was asked for is a speed-up, but these setters have no real cost I can remove. Each call does one small allocation and one map insert, and I cannot change what that allocation is without knowing more about the wrapper. The nearest change that fits this file is to make the storing path uniform: give it a single private method that receives the key once and uses it for both the wrapper name and the map key. Every string setter then becomes a one-line call. That makes the name and key agree by construction, and it puts the type code for single strings in one spot.

I considered going further. One option is a table of key constants shared between setters and getters. Another is to have the getters go through a matching typed helper as well. The getters already name each key only once, so they carry no internal duplication to remove, and constants would spread the change into code that has no problem. I am also leaving `setViolationLabels` alone. Its type code and value differ, and the comment there, which says it is the only setter passing 16 rather than 7, stays accurate. `setEventSeverity` keeps storing under `severity`, so its comment about the getter reading the same key remains true.

The helper gets a deliberately plain private name. That way it is unlikely to collide with anything the base class might declare, and subclasses or other files cannot start depending on it. It keeps the original local variable and the two-statement shape, including the odd mixed indentation the file uses for the `put` line, so the bodies read the same as before.

To check behaviour with an example: today, `setPolicyName("P1")` builds a wrapper named `policyName` with type 7 and value `P1`, stores it under `policyName`, and `getPolicyName()` then returns `P1`. With the helper, the same call passes `policyName` and `P1` through. It builds the identical wrapper and stores it under the identical key, so the getter still returns `P1`. For `setEventSeverity("HIGH")`, both versions build a wrapper named `severity` and store it under `severity`, and `getEventSeverity()` returns `HIGH`. A null argument is handled the same way as today: a wrapper holding null is still stored. It is not skipped or removed.

`validate` is untouched. It still reads `complianceStatus` and `complianceCheckName` through their getters, and those keys are unchanged, so a status of `NONCOMPLIANT` without a check name still fails the conditional rule after `super.validate`. The comment on `setComplianceStatus` about validate reading the value twice stays with that setter and is still true.

A test should round-trip every string setter through its getter and assert the exact value, including an empty string and null. It should confirm that severity is retrievable through `getEventSeverity`. It should also confirm that `validate` still rejects a nonCompliant event that lacks a check name and accepts one that has it. If the test can inspect the stored wrappers, it should also assert that each wrapper's name equals the key it sits under, since that invariant is the point of this work.

@@ -20,78 +20,76 @@
 		super(eventType);
 	}
 
+	/**
+	 * Wraps a single string with type code 7 and stores it under the given key. The same key
+	 * names both the wrapper and the map entry, so the two cannot drift apart.
+	 */
+	private void storeSingleStringProperty(String key, String value)
+	{
+		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(key, 7, value);
+      secEventMap.put(key, tempProperty);
+	}
+
 	public void setComplianceStatus(String complianceStatus)
 	{
 		// validate reads this value twice: once to require it, and once to compare it against
 		// nonCompliant ignoring case.
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("complianceStatus", 7, complianceStatus);
-      secEventMap.put("complianceStatus", tempProperty);	      
+		storeSingleStringProperty("complianceStatus", complianceStatus);
 	}
 
 	public void setPolicyName(String policyName)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("policyName", 7, policyName);
-      secEventMap.put("policyName", tempProperty);
+		storeSingleStringProperty("policyName", policyName);
 	}
 
 	public void setTargetUser(String targetUser)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("targetUser", 7, targetUser);
-      secEventMap.put("targetUser", tempProperty);
+		storeSingleStringProperty("targetUser", targetUser);
 	}
 
 	public void setTargetAccount(String targetAccount)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("targetAccount", 7, targetAccount);
-      secEventMap.put("targetAccount", tempProperty);
+		storeSingleStringProperty("targetAccount", targetAccount);
 	}
 
 	public void setTargetResource(String targetResource)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("targetResource", 7, targetResource);
-      secEventMap.put("targetResource", tempProperty);
+		storeSingleStringProperty("targetResource", targetResource);
 	}
 
 	public void setPolicyDescription(String policyDescription)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("policyDescription", 7, policyDescription);
-      secEventMap.put("policyDescription", tempProperty);
+		storeSingleStringProperty("policyDescription", policyDescription);
 	}
 
 	public void setMessage(String message)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("message", 7, message);
-      secEventMap.put("message", tempProperty);
+		storeSingleStringProperty("message", message);
 	}
 
 	public void setViolationClassification(String violationClassification)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("violationClassification", 7, violationClassification);
-      secEventMap.put("violationClassification", tempProperty);
+		storeSingleStringProperty("violationClassification", violationClassification);
 	}
 
 	public void setViolationDescription(String violationDescription)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("violationDescription", 7, violationDescription);
-      secEventMap.put("violationDescription", tempProperty);
+		storeSingleStringProperty("violationDescription", violationDescription);
 	}
 
 	public void setRecommendation(String recommendation)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("recommendation", 7, recommendation);
-      secEventMap.put("recommendation", tempProperty);
+		storeSingleStringProperty("recommendation", recommendation);
 	}
 
 	public void setFixDescription(String fixDescription)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("fixDescription", 7, fixDescription);
-      secEventMap.put("fixDescription", tempProperty);
+		storeSingleStringProperty("fixDescription", fixDescription);
 	}
 
 	public void setFixId(String fixId)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("fixId", 7, fixId);
-      secEventMap.put("fixId", tempProperty);
+		storeSingleStringProperty("fixId", fixId);
 	}
 
 	/**
@@ -100,14 +98,12 @@
 	 */
 	public void setSuppressed(String suppressed)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("suppressed", 7, suppressed);
-      secEventMap.put("suppressed", tempProperty);
+		storeSingleStringProperty("suppressed", suppressed);
 	}
 
 	public void setComplianceCheckName(String complianceCheckName)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("complianceCheckName", 7, complianceCheckName);
-      secEventMap.put("complianceCheckName", tempProperty);
+		storeSingleStringProperty("complianceCheckName", complianceCheckName);
 	}
 
 	public void setViolationLabels(String [] violationLabels)
@@ -120,16 +116,14 @@
 
 	public void setOwner(String owner)
 	{
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("owner", 7, owner);
-      secEventMap.put("owner", tempProperty);
+		storeSingleStringProperty("owner", owner);
 	}
 
 	public void setEventSeverity(String severity)
 	{
 		// Stored under the key severity, not eventSeverity. getEventSeverity reads the same key,
 		// so renaming one side without the other breaks the pair.
-		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("severity", 7, severity);
-      secEventMap.put("severity", tempProperty);
+		storeSingleStringProperty("severity", severity);
 	}
 
    public void validate() throws SecurityEventValidationException
